Opening the downloads screen without a connection leaves a progress spinner running forever with no way to load the list short of leaving and reopening the screen. The same dead end follows a failed first page. The user should be able to tap the empty view to try loading again.

When `init` finds no connection, it hides the list and the no-downloads view, shows `ll_progress` and a toast, and sends no request. Nothing ever hides that progress view again, so the screen looks busy forever. A failed first page is only slightly better. The error listener shows `ll_no_download` and a toast, but that view does nothing, so the only way out is to leave the screen. Once `data_not_found` reaches 1, paging is also over for good, which the field comment says outright.

I want the no-downloads view to act as a retry target, and the offline start to land there instead of on the spinner. I could re-run the load from `onResume` instead. That would fire right after `onCreate` alongside the request `init` already sent, so it would need extra bookkeeping to avoid a double first-page load. A click listener on `ll_no_download` is explicit and covers every path that ends on that view. Those paths are the offline start, a failed page 0, an empty page, a "3" on page 0 or an unknown status, and `check_item_exist` after the last delete.

The retry has to reset the paging state, or it inherits a stale position:
- `page_id` and `data_not_found` go back to 0.
- The footer is hidden.
- `handler.removeCallbacksAndMessages(null)` drops any pending delayed page request, so the retry is not followed by a stray page-1 load.

Page 0 already clears `download_list` and rebuilds the adapter, so reloading after rows were deleted does not duplicate anything. A later-page response still in flight could still append after the retry. That is a narrow window I accept. Without a connection, the tap only repeats the existing `nointernet` toast. The `data_not_found` comment says "permanently", which stops being true, so it needs rewording. The comment above the connection check also has to change.

Take a start with no connection. Today it ends with `ll_progress` visible and the toast shown. With the new lines it shows `ll_no_download` with the same toast. A tap once online shows progress and requests page 0 with `page_id` 0. For a screen where paging hit status "3" and the user then deleted every row, tapping the empty view now reloads page 0 with `data_not_found` back at 0.

A test should check the offline start shows the no-downloads view, and that tapping it while connected sends a page 0 request.

@@ -69,8 +69,8 @@
      */
     private ArrayList<HashMap<String, String>> download_list = new ArrayList<>();
     /**
-     * Becomes 1 once the server reports no more items for a later page, which permanently stops
-     * the scroll listener from requesting further pages.
+     * Becomes 1 once the server reports no more items for a later page, which stops the scroll
+     * listener from requesting further pages until a retry from the no-downloads view resets it.
      */
     private int data_not_found = 0;
 
@@ -124,19 +124,39 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_download_list.setLayoutManager(mLayoutManager);
 
-        // Both branches show the progress view, but only the connected branch sends a request, so
-        // a start without a connection keeps showing progress with the toast.
+        // Only the connected branch sends a request; a start without a connection shows the
+        // no-downloads view with the toast, and tapping that view retries the first page.
         if (InternetConnection.checkConnection(getApplicationContext())) {
             ll_no_download.setVisibility(View.GONE);
             ll_main.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
             getdownload_news_api(page_id);
         } else {
-            ll_no_download.setVisibility(View.GONE);
+            ll_no_download.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.VISIBLE);
+            ll_progress.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
+
+        // Tapping the no-downloads view reloads from page 0 with paging reset, dropping any
+        // delayed page request still pending.
+        ll_no_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetConnection.checkConnection(getApplicationContext())) {
+                    handler.removeCallbacksAndMessages(null);
+                    page_id = 0;
+                    data_not_found = 0;
+                    ll_bottom_refresh.setVisibility(View.GONE);
+                    ll_no_download.setVisibility(View.GONE);
+                    ll_main.setVisibility(View.GONE);
+                    ll_progress.setVisibility(View.VISIBLE);
+                    getdownload_news_api(page_id);
+                } else {
+                    Toast.makeText(Download.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         rv_download_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
